Searching command bar controls by tag alone is clumsy: the tag is the third of four positional criteria, so callers must supply placeholders for type, id and visibility, and can easily misplace the tag. The implementation class should offer a tag-only search, for one control and for all matches. Existing searches should stay unchanged.

The control search takes four criteria in a fixed order: type, id, tag, visible. Code that marks its own controls with a tag usually cares about the third one only, yet it still has to fill the other three with unspecified Variants. Every slot is a Variant, so the compiler cannot notice a tag placed in the id slot; the search would simply look for the wrong thing. The collection search has the same shape and the same trap.

I want one method per search that accepts just the tag and puts it in the right slot. Each hands over to the existing four-argument method instead of invoking the dispatch name again, so the member name and result wrapper are not repeated in yet another method. A bare overload taking a single Variant would be shorter, but its signature would not say which criterion it means, so the names should mention the tag. The two methods return the same types as the searches they build on.

Take a Variant holding "archive". Today the caller writes unspecified, unspecified, "archive", unspecified to get a match by tag. With the new methods the caller passes only "archive", and those same four values go out in the same order. Visible stays unspecified, so the tag-only search does not restrict visibility itself; anyone who needs that still uses the full form. The tag is forwarded as given, with no null substitution.

The methods live on the implementation class and carry no override annotation, because the interface does not declare them. That is already useful, since the inspector wrapper casts its command bars to this class. Code typed to the interface would probably want them declared there too, which is a separate step. A test should pin down that the tag arrives in the third position and the other three are unspecified, for both the single and the collection search.

@@ -195,6 +195,17 @@
 				CommandBarControlImpl.class);
 	}
 
+	/**
+	 * Finds a control by its tag alone. Type, id and visible are left
+	 * unspecified.
+	 */
+	public CommandBarControl findControlByTag(Variant tag) throws ComException {
+		// The tag is the third criterion and is forwarded as given.
+		return findControl(Variant.createUnspecifiedParameter(),
+				Variant.createUnspecifiedParameter(), tag,
+				Variant.createUnspecifiedParameter());
+	}
+
 	@Override
 	public void releaseFocus() throws ComException {
 		Automation.invokeDispatch(this, "ReleaseFocus", new Parameter[] {},
@@ -241,6 +252,17 @@
 						Variant.createUnspecifiedParameter()
 				},
 				CommandBarControlsImpl.class);
+	}
+
+	/**
+	 * Finds all controls with the given tag. Type, id and visible are left
+	 * unspecified.
+	 */
+	public CommandBarControls findControlsByTag(Variant tag) throws ComException {
+		// This is the same argument order as findControlByTag.
+		return findControls(Variant.createUnspecifiedParameter(),
+				Variant.createUnspecifiedParameter(), tag,
+				Variant.createUnspecifiedParameter());
 	}
 
 	@Override
